Loading a word's file ids from the search index fails as soon as a file id is above 32767. The lookup dies with an array index exception instead of returning matches, so any word that occurs in such a file cannot be searched for at all. Every id that fits in the index's two bytes should load correctly. The stored format and the results for smaller ids must stay as they are.

The constructor that takes a DataInput pulls two-byte ids with readShort, which is signed. An id whose top bit is set therefore comes back negative. The call to ensure does nothing useful for a negative argument, because it is already below the 16 slots the array starts with, and the assignment into counts then uses a negative index. That raises ArrayIndexOutOfBoundsException. The catch around the read only handles IOException, and the assignment sits outside that try anyway, so the exception escapes the constructor. The search database builds a SearchWord this way when it looks up a word, so one high id spoils the whole lookup, including every smaller id stored for the same word.

Take the bytes 0x80 0x00, meaning file 32768. Today readShort gives -32768, ensure is asked for -32767 and leaves the 16 slots alone, and counts[-32768] throws. With readUnsignedShort the same bytes give 32768, ensure doubles from 16 up to 65536 slots, slot 32768 is set to 1, and the final trim leaves a length of 32769. For a stream holding 3 and 20, both reads agree on the values, and the length is still 21.

The fix belongs at the read. Skipping negative values would stop the exception but silently lose matches, which is worse for a search. Reading a wider type would change how the stored bytes are interpreted. readUnsignedShort consumes the same two bytes and signals the end of the stream through the same kind of exception, so the loop's exit stays as it is. It returns an int, so fileNumber has to become an int. maxFileNumber must widen with it, otherwise the assignment from fileNumber no longer compiles, and a short could not hold the highest id in any case. No negative value can be serving as a marker in the data, since any negative value already makes this constructor throw.

While the range is being widened, the argument to ensure also matters. It takes an index and makes that index fit, yet it is given fileNumber + 1, one slot more than the assignment needs. For id 65535 that would double the array to 131072 slots when 65536 are enough. Passing fileNumber itself is sufficient, and since the array is trimmed to the highest id afterwards, the final length does not depend on it. The comments should state the id range, so nobody puts the signed read back.

A test should feed streams containing 32767, 32768 and 65535, and check that getFileIds returns exactly those ids in ascending order. The 3 and 20 case and the empty stream should be pinned too, with lengths 21 and 1. Ids past 65535 remain out of reach, as two bytes cannot express them. The index writer probably stores the low two bytes of each id, but that still has to be checked before relying on high ids from a real index.

@@ -5,7 +5,8 @@
 
 /**
  * Set of file ids for one word, held as counts indexed by file id, where a count above zero means
- * the file matches. Ids at or past countsLength count as zero.
+ * the file matches. Ids at or past countsLength count as zero. The index stores each id as an
+ * unsigned two-byte value, so ids read from it run from 0 to 65535.
  */
 class SearchWord {
 	String word;
@@ -62,18 +63,20 @@
 		this.countsLength = 16;
 		this.counts = new int[countsLength];
 
-		short fileNumber = 0;
-		short maxFileNumber = 0;
+		// Wider than the stored two bytes, since a short cannot hold ids above 32767.
+		int fileNumber = 0;
+		int maxFileNumber = 0;
 
-		// Reads two-byte file ids until the stream ends and marks each with 1, then trims to the
-		// highest id. Ids 3 and 20 give length 21, and an empty stream leaves one zero count.
+		// Reads unsigned two-byte file ids until the stream ends and marks each with 1, then trims
+		// to the highest id. Ids 3 and 20 give length 21, and an empty stream leaves one zero count.
+		// A signed read would turn ids from 32768 up into negative indexes.
 		while (true) {
 			try {
-				fileNumber = reader.readShort ();
+				fileNumber = reader.readUnsignedShort ();
 			} catch (IOException e) {
 				break;
 			}
-			ensure (fileNumber + 1);
+			ensure (fileNumber);
 			counts[fileNumber] = 1;
 			if (fileNumber > maxFileNumber)
 				maxFileNumber = fileNumber;
